A channel that carries a delta in Accumulated Delta Range cannot say whether the receiver kept its carrier lock between the two epochs. After a cycle slip or an accumulation reset the delta is still a finite number, so the channel reports itself ready and engines may trust a wrong value with a small uncertainty. We want a channel to record what is known about the lock. One known to be broken must not count as ready, yet its numbers should stay readable and the break be queryable. Rebuilt channels must keep this knowledge, and channels that say nothing behave as today.

The readiness check answers one narrow question: have all three numbers been supplied? `isDeltaAdrReady()` looks for NaN in `deltaAdrM`, `deltaAdrUncM` and `elapsedSecSinceLastEpoch` and returns true when none of them is NaN. That is a good test for a missing measurement, but it says nothing about whether the measurement means anything. A delta of the carrier accumulation is only a change in range if the receiver held the same lock from one epoch to the next.

When that lock slips or the accumulation restarts, subtracting the two readings still gives a perfectly finite number. Its uncertainty is usually small too, because it describes carrier noise and not the jump. So the worst deltas look exactly like the best ones. This matters because of how the flag is used: `GnssWlsContext` reads `deltaAdrUncM` once `isDeltaAdrReady()` is true, and `GnssWlsSolver` subtracts a predicted value from `deltaAdrM` to form a residual. A slipped delta would enter the solution with a tight uncertainty and probably pull it.

A producer that knows about a slip can avoid this today only by leaving a field as NaN. That works for readiness, but it destroys the evidence: afterwards nobody can tell a satellite that was never measured on the carrier from one whose lock broke, and the size of the jump is gone. I would rather keep the numbers and record the reason next to them, so that readiness is decided from both.

I considered a single boolean for a slip. The trouble is that it folds two different situations into its false value: the lock is known to be good, or nobody has said. Those deserve separate names, and so do a slip and a restart, since a slipped delta is off by a whole-cycle jump while a restarted one has no common origin at all. A small enum, `CarrierContinuity`, with `UNKNOWN`, `CONTINUOUS`, `CYCLE_SLIP` and `RESET`, covers this without magic numbers. I also considered guessing slips inside the class from the size of the delta, but that needs a predicted range and a threshold, and the fields here offer neither. The producer has to report it.

The default has to be `UNKNOWN`, and `UNKNOWN` has to leave readiness alone. Existing code that builds these channels starts from `newBuilder()` and sets the numbers it has; it cannot know about a new setter. If silence counted as a broken lock, every such channel would stop being ready overnight. With this default the verdict for those channels rests on the three NaN tests alone, just as it does now.

Take a channel with `deltaAdrM` of 812.4, `deltaAdrUncM` of 0.02 and an elapsed time of 1.0, where the lock slipped by five cycles of about 0.19 m, so the delta is wrong by roughly 0.95 m. At present none of the three is NaN and `isDeltaAdrReady()` returns true, although the error is nearly fifty times the stated uncertainty. Marked `CYCLE_SLIP`, the same channel returns false, while `deltaAdrM` still reads 812.4 for anyone studying the slip. Left unmarked, it returns true as it does now. In the other direction, a channel marked `CONTINUOUS` whose `deltaAdrM` is NaN stays unready, because a good lock does not supply a missing number.

I want the break itself to be queryable, so a separate `isCarrierContinuityBroken()` holds the decision about which states count as broken, and the readiness check calls it. Diagnostics can then separate "nothing measured" from "measured but unusable". It compares against the two broken states, so a null handed to the setter acts like `UNKNOWN` instead of throwing later. That is lenient, but it matches setters that store whatever they receive.

`toBuilder()` needs care. Its comment promises that every field makes the round trip and that an unready channel stays unready. If the new state were forgotten there, a slipped channel would come back from `toBuilder().build()` as `UNKNOWN` with three finite numbers, and would silently become ready again. That is the most damaging mistake available here, so the state is copied with the other three and the comment mentions it. `setGnssChannel` stays as it is: its comment says it copies the base channel fields, and the carrier fields have their own setters.

The comment inside `isDeltaAdrReady()` also needs mending. It says that any setter left uncalled keeps the result false, which stops being true once there is an optional setter whose absence changes nothing. The wording has to tie that rule to the three numeric fields and explain why an unreported lock does not block readiness. What I still have to check is whether the residual computation is always preceded by a readiness check; if some path uses `deltaAdrM` regardless, that caller needs its own follow-up, since the value itself is deliberately left intact.

A test should build one channel with three finite values for each of the four states and expect ready for `UNKNOWN` and `CONTINUOUS`, and unready and broken for `CYCLE_SLIP` and `RESET`. It should confirm that a builder which never mentions the lock yields `UNKNOWN`, and that NaN in any one number keeps even a `CONTINUOUS` channel unready. Last, it should send a `CYCLE_SLIP` channel through `toBuilder().build()` and check that the state, the delta and the unready verdict all survive.

@@ -6,8 +6,26 @@
  * Represents a {@code GnssChannel} flavored with additional Accumulated Delta Range fields.
  * These fields are relevant for engines that are using Carrier phase in addition to the Raw
  * pseudorange measurement.
+ *
+ * <p>The delta between two epochs is only meaningful while the receiver keeps an unbroken lock on
+ * the carrier, so the channel also records what is known about that lock.
  */
 public class GnssChannelWithDeltaAdr extends GnssChannel {
+
+  /** What is known about the carrier lock between the last reported epoch and the current one. */
+  public enum CarrierContinuity {
+    /** Nothing was reported about the lock; the delta is taken as it stands. */
+    UNKNOWN,
+
+    /** The lock held over the whole interval. */
+    CONTINUOUS,
+
+    /** The lock slipped by some number of carrier cycles, so the delta contains a jump. */
+    CYCLE_SLIP,
+
+    /** The accumulation restarted, so the two epochs do not share a common origin. */
+    RESET
+  }
 
   /** Accumulated Delta Range (the delta in the pseudorange that is measured using the carrier
    * signal).
@@ -20,6 +38,12 @@
   /** The elapsed time between the current epoch and the last reported epoch. */
   public final double elapsedSecSinceLastEpoch;
 
+  /**
+   * The state of the carrier lock over the interval that {@link #deltaAdrM} spans. The delta keeps
+   * its value even when the lock is known to be broken.
+   */
+  public final CarrierContinuity carrierContinuity;
+
   /** Returns a new empty builder object. */
   public static Builder newBuilder() {
     return new Builder();
@@ -27,14 +51,24 @@
 
   /**
    * Returns whether the Accumulated Delta Range, its uncertainty and the elapsed time since the
-   * last epoch are all set (not NaN).
+   * last epoch are all set (not NaN) and the carrier lock is not known to be broken.
    */
   public boolean isDeltaAdrReady() {
-    // NaN marks an unset field; the builder starts all three as NaN, so any setter left uncalled
-    // keeps this false.
-    return (!(Double.isNaN(deltaAdrM)
+    // NaN marks an unset number; the builder starts all three as NaN, so leaving any of them out
+    // keeps this false. An unreported carrier lock does not, as many sources never report it.
+    return (!(isCarrierContinuityBroken()
+        || Double.isNaN(deltaAdrM)
         || Double.isNaN(deltaAdrUncM)
         || Double.isNaN(elapsedSecSinceLastEpoch)));
+  }
+
+  /**
+   * Returns whether the carrier lock is known to have been lost since the last epoch, in which case
+   * the Accumulated Delta Range does not represent the change in the pseudorange.
+   */
+  public boolean isCarrierContinuityBroken() {
+    return carrierContinuity == CarrierContinuity.CYCLE_SLIP
+        || carrierContinuity == CarrierContinuity.RESET;
   }
 
   private GnssChannelWithDeltaAdr(Builder builder) {
@@ -42,22 +76,26 @@
     this.deltaAdrM = builder.deltaAdrM;
     this.deltaAdrUncM = builder.deltaAdrUncM;
     this.elapsedSecSinceLastEpoch = builder.elapsedSecSinceLastEpoch;
+    this.carrierContinuity = builder.carrierContinuity;
   }
 
   @Override
   public Builder toBuilder() {
-    // Round-trips every field, including NaN ones, so an unready channel stays unready.
+    // Round-trips every field, including NaN ones and the state of the carrier lock, so an unready
+    // channel stays unready.
     return new Builder()
         .setGnssChannel(this)
         .setDeltaAdrM(deltaAdrM)
         .setDeltaAdrUncM(deltaAdrUncM)
-        .setElapsedSecSinceLastEpoch(elapsedSecSinceLastEpoch);
+        .setElapsedSecSinceLastEpoch(elapsedSecSinceLastEpoch)
+        .setCarrierContinuity(carrierContinuity);
   }
 
   public static class Builder extends GnssChannel.Builder {
     private double deltaAdrM = Double.NaN;
     private double deltaAdrUncM = Double.NaN;
     private double elapsedSecSinceLastEpoch = Double.NaN;
+    private CarrierContinuity carrierContinuity = CarrierContinuity.UNKNOWN;
 
     public Builder setDeltaAdrM(double deltaAdrM) {
       this.deltaAdrM = deltaAdrM;
@@ -71,6 +109,15 @@
 
     public Builder setElapsedSecSinceLastEpoch(double elapsedSecSinceLastEpoch) {
       this.elapsedSecSinceLastEpoch = elapsedSecSinceLastEpoch;
+      return this;
+    }
+
+    /**
+     * Sets what is known about the carrier lock since the last epoch. Optional; a channel built
+     * without it is {@link CarrierContinuity#UNKNOWN}.
+     */
+    public Builder setCarrierContinuity(CarrierContinuity carrierContinuity) {
+      this.carrierContinuity = carrierContinuity;
       return this;
     }
 
